The print-finish tracker produces no diagnostics at all, so when a job seems stuck nobody can tell why. Messages from the printer's IP that are not "print finish" are dropped silently. A task built without a listener never advances, and with no timeout it stays registered forever without a word. Odd parameters, such as a page range where the minimum is above the maximum or a copy count below one, quietly change how the counting behaves. The class should report its setup, every message it counts or ignores from its printer, job completion and timeouts. Nothing the listener receives, and nothing `handle` returns, should change.

Today `PrintFinishUdpTask` keeps three counters: the current copy, the current page, and the target copy count. It moves them forward on each "print finish" message from `checkIp`. When the count passes `targetPrintCount`, `handle` returns true and the task is dropped. Nothing in the class writes anything anywhere. Messages that fail the check are invisible, and so are messages that pass it while no listener is set. `overtime()` is an empty body. When a print job looks stuck, all anyone can see is the listener calls, or their absence.

Several quiet paths make that a real gap. The counters move only inside `if(this.onPrintFinishListener != null)`. A task built with a null listener therefore never moves its count. For a normal target, `handle` then returns false forever. Because the constructor passes -1 to `super`, which by the class comment means no timeout, such a task stays registered for good and gives no sign of it. A second quiet path is a message from the right IP whose text does not start with "print finish". It is simply ignored, and that is exactly the case someone debugging a firmware message change would want to see.

The parameters hide surprises too. If `minPrintPage` is greater than `maxPrintPage`, then after `currentPrintPage++` the page is always above the maximum. It wraps back to the minimum and bumps the copy count, so every message counts as a whole copy. If `targetPrintCount` is below 1, then `currentPrintCount` starts at 1 and is already above the target. The first matching message ends the task, with `onAllFinish` only if a listener is set. Neither case is wrong enough to reject, since callers may rely on it, but both deserve a warning when the task is created.

I use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library today, and this one ships with the standard library, so no new dependency comes in. Another option would be to push diagnostics through extra listener callbacks. That would change `OnPrintFinishListener`, which other code implements, and this task is about observing the class, not about its contract. The logging stays purely additive. Every condition, counter update, listener call and return value stays exactly as it is.

Log levels follow how often each event happens. Creation of the task goes out at info, with the IP, the copy count and the page range. The three suspicious setups go out at warning: no listener, a target below one, and a reversed page range. Each counted message is a per-page event, so it goes out at fine, behind `isLoggable` to avoid building strings for nothing. The final `onAllFinish` goes out at info. A matching message that arrives with no listener set goes out at warning, together with the counters it failed to move. `overtime()` warns with the copy and page the task had reached. With timeout -1 it is probably never called, but subclasses of `UdpTask` may be given real timeouts later, and an empty body there hides a real failure.

For ignored messages I log only when the IP matches but the text does not. Other printers' traffic would swamp the log at any level, so those messages stay silent. To detect this case I evaluate `checkIp.equals(deviceIp)` a second time after `isHandle` is computed. That is cheap and has no side effects. A null `data` from `checkIp` already throws in the `isHandle` line before my code runs, so the new check adds no new failure.

Take the example from the comment: pages 1 to 2 and two copies. The four messages still give onFinish(1,2), onFinish(2,1), onFinish(2,2) and then onAllFinish. The first three now also log at fine, for example "copy 1 of 2, page 2". The fourth logs at info that all 2 copies finished, and `handle` still returns true only on that fourth call. Now take a null listener with the same setup. Today four messages give nothing at all and `handle` returns false each time. After the change, creation warns that the counters will not advance, and each of the four messages warns that it was dropped at copy 1, page 1. The return values are still false.

Callers see no behavioural difference beyond log output. The method signatures, the field names, the listener calls and the returned boolean are unchanged. The existing comments remain true: the counters still advance only with a listener set, and the return still compares the count after counting. No comment needs mending.

A test should attach a handler to the class's logger and pin down a few things. A null listener must give the creation warning and a per-message warning while `handle` keeps returning false. A target of 0 must warn at construction, and its first matching message must still return true. A reversed page range must warn. A message from the right IP with other text must be logged at fine, while one from another IP must log nothing. The test should also check that the sequence of listener calls in the comment's example is unchanged.

@@ -7,7 +7,12 @@
  */
 package com.rensalor.standard.printer.udp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintFinishUdpTask extends UdpTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PrintFinishUdpTask.class.getName());
 
     /** 要校验的IP **/
     private String checkIp = null;
@@ -41,12 +46,28 @@
         this.currentPrintCount = 1;
         this.currentPrintPage = minPrintPage;
         this.onPrintFinishListener = onPrintFinishListener;
+        LOGGER.info("print finish task created for " + deviceIp + ": copies=" + targetPrintCount
+                + ", pages=" + minPrintPage + "-" + maxPrintPage);
+        if(onPrintFinishListener == null) {
+            LOGGER.warning("print finish task for " + deviceIp + " has no listener; its counters will not advance");
+        }
+        if(targetPrintCount < 1) {
+            LOGGER.warning("print finish task for " + deviceIp + " has targetPrintCount " + targetPrintCount
+                    + "; the first matching message ends it");
+        }
+        if(minPrintPage > maxPrintPage) {
+            LOGGER.warning("print finish task for " + deviceIp + " has minPrintPage " + minPrintPage
+                    + " above maxPrintPage " + maxPrintPage + "; every message starts a new copy");
+        }
     }
 
     @Override
     public boolean handle(String deviceIp, String data) {
         // Returning true removes the task, so it is returned only once every copy is finished.
         boolean isHandle = checkIp.equals(deviceIp) && data.startsWith("print finish");
+        if(!isHandle && checkIp.equals(deviceIp) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ignored message from " + deviceIp + ": " + data);
+        }
         if(isHandle) {
             // The counters advance only when a listener is set.
             if(this.onPrintFinishListener != null) {
@@ -60,10 +81,18 @@
                 }
 
                 if(this.currentPrintCount > this.targetPrintCount) {
+                    LOGGER.info("all " + this.targetPrintCount + " copies finished on " + deviceIp);
                     this.onPrintFinishListener.onAllFinish();
                 } else {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("print finish from " + deviceIp + ": now at copy " + this.currentPrintCount
+                                + " of " + this.targetPrintCount + ", page " + this.currentPrintPage);
+                    }
                     this.onPrintFinishListener.onFinish(this.currentPrintCount, this.currentPrintPage);
                 }
+            } else {
+                LOGGER.warning("print finish from " + deviceIp + " dropped: no listener set, counters stay at copy "
+                        + this.currentPrintCount + ", page " + this.currentPrintPage);
             }
         }
         // This compares the count after the current message has been counted.
@@ -72,6 +101,7 @@
 
     @Override
     public void overtime() {
-
+        LOGGER.warning("print finish task for " + this.checkIp + " timed out at copy " + this.currentPrintCount
+                + " of " + this.targetPrintCount + ", page " + this.currentPrintPage);
     }
 }
